When the category list in the action bar is rebuilt, the shelf forgets which category the user was looking at. This happens on every refresh, after a login or logout, and whenever the activity is recreated, for example after a rotation. The navigation jumps back to "All" and the grid shows every catalogue again, so the user has to pick the category once more.

The shelf should keep the category that was last picked whenever the rebuilt list still contains a category with that name. If that category no longer exists, it should fall back to "All".

Today the category navigation has no memory of its own. `setCategoryAdapter` posts a runnable to the UI thread. That runnable replaces the `categories` field, builds a fresh `ArrayAdapter` of names with "All" at position 0, and hands it to `setListNavigationCallbacks`. Handing the action bar a new adapter leaves the list at position 0. Subclasses probably call `setCategoryAdapter` each time they reload the catalogue list. The shelf's login refresh does call it with the categories it has just read. So any refresh or login puts the user back on "All".

A rotation has the same effect. The `categories` field and the current navigation position are plain instance state. Nothing saves them in the `Bundle`, so the recreated activity starts from scratch. `onCreate` already checks `savedInstanceState` to decide whether to send a start stat, which shows that recreation is an expected path here. The category choice simply is not carried across it.

`onNavigationItemSelected` is the only place that learns which category was picked, and it keeps nothing. It clears the grid adapter and refills it from `DownloadHelper`'s last catalogues. It matches each entry's key to `categories.get(position - 1)` with `==`, or accepts every entry when `position == 0`. The position itself is thrown away once the grid has been filled.

Remembering the position is the obvious shortcut, but it is the wrong key. A refresh can return the categories in a different order, or with entries added or removed. Position 2 may then point at a different category or at nothing at all. Remembering the `Category` object does not work either. After a refresh the list holds new objects, and the existing filter compares by identity, so an old reference would never match. The category name is what the user sees in the list, and `getName` is already used to build the adapter. So I keep a `selectedCategoryName` field, set to null when "All" is picked, and look it up by name in whatever list arrives next. If several categories share a name, the first one wins. That is the same one the user would find first in the list.

`onNavigationItemSelected` records the name before anything else: null for position 0, otherwise `categories.get(position - 1).getName()`. I record it before the early `return false` for a missing grid adapter. The spinner does show the picked entry even when the grid cannot be filtered yet, and a later rebuild of the list should honour what is displayed. The comment above that early return says picking a category then "does nothing". That is no longer true, so I reword it to say that nothing is filtered but the pick is still remembered.

In `setCategoryAdapter`, the runnable reads `selectedCategoryName` into a local before it touches the action bar. Setting new navigation callbacks can make the action bar report position 0. That report would reach `onNavigationItemSelected` and overwrite the field with null before the previous choice could be restored. Reading it first avoids that.

After `setListNavigationCallbacks`, the runnable looks the remembered name up in the new list with a small private helper. The helper returns -1 for a null name or when no category matches. If it finds a match at index i, the runnable calls `setSelectedNavigationItem(i + 1)`, which accounts for the "All" entry at position 0 as the field's comment describes. The action bar then reports that position through `onNavigationItemSelected`, and the grid is filtered the same way as when the user picks by hand. If there is no match, the runnable sets the field to null. "All" is then both what is shown and what is remembered, and a category that has vanished does not come back by surprise after a later refresh. All of this runs inside the same runnable that swaps `categories`, so the lookup and the field always agree with the adapter on screen.

For recreation, I add `onSaveInstanceState`. It calls through to super and stores the name under a private key. `onCreate` reads that key back right after `super.onCreate` when `savedInstanceState` is not null. This only uses the instance state bundle. No preference, stored file or server request is involved, so nothing that outlives the process changes.

Take a list of News and Sport where the user picks Sport, position 2. Today a refresh that brings back News and Sport as new objects leaves the navigation at position 0, and the grid shows every catalogue. With the change, the remembered name is "Sport", the helper returns index 1, and position 2 is selected again. If the refresh instead brings Sport and Travel, the helper returns 0 and position 1 is selected, which is still Sport even though it has moved up. If it brings only News, the helper returns -1, the list stays on "All", and the remembered name becomes null.

Callers see no other difference. `setCategoryAdapter` keeps its signature, is still safe to call off the UI thread, and still installs the same "All" plus names adapter. `onNavigationItemSelected` still returns false without an adapter and true otherwise, and it filters exactly as before. The menu constants, the login and logout handling, and `downloadCatalogsIfLogged` are untouched. When no category was ever picked, the name is null and the flow is the same as today. The only visible change is that a previous choice is restored.

A test should pick a category through the navigation, restart the activity through the existing shadow-based setup, and check that the selected navigation index points at the same category name once the list is set again. A second case should call `setCategoryAdapter` with a reordered list and check that the index follows the name. A third should pass a list without that name and check that the selection is 0 and that a further rebuild also stays on "All".

One thing still needs checking: that the shelf subclass never relies on the list coming back at position 0 after a refresh. Its refresh most likely just rebuilds the grid, and the restored selection then filters it. If it assumed "All", it would now show the filtered set, which is the point of this feature.

@@ -52,9 +52,23 @@
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 
+	/**
+	 * Key under which the chosen category's name is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "selected_category";
+
+	/**
+	 * Name of the category last picked in the navigation list, or null when "All" is picked. It
+	 * is kept by name because a refresh brings new Category objects for the same categories.
+	 */
+	private String selectedCategoryName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks the category shown before, once the category list is set.
+		if (savedInstanceState != null)
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY);
 		// Runs only on a fresh launch and not when the activity is recreated, for example after a
 		// rotation, so each start sends one stat.
 		if (savedInstanceState == null) {
@@ -66,6 +80,12 @@
 			stats.sendStats();
 			stats.checkBuffer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategoryName);
 	}
 
 	public boolean isPreview() {
@@ -129,7 +149,10 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Shows "All" and the categories in the action bar; may be called off the UI thread. */
+	/**
+	 * Shows "All" and the categories in the action bar and picks again the category chosen
+	 * before, if the new list still has one of that name; may be called off the UI thread.
+	 */
 	public void setCategoryAdapter(final List<Category> list) {
 		// Posted to the UI thread because action-bar views may only be touched there. The
 		// categories field is swapped in the same runnable, so it always matches the adapter that
@@ -137,6 +160,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the callbacks are set, since setting them may report position 0 and
+				// overwrite the remembered name.
+				String wanted = selectedCategoryName;
 				categories = list;
 				ArrayAdapter<String> names = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),
 						android.R.layout.simple_spinner_dropdown_item);
@@ -147,10 +173,28 @@
 				getSupportActionBar().setDisplayShowTitleEnabled(false);
 				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 				getSupportActionBar().setListNavigationCallbacks(names, BaseActivity.this);
+				int index = indexOfCategory(list, wanted);
+				if (index >= 0) {
+					getSupportActionBar().setSelectedNavigationItem(index + 1);
+				} else {
+					// The category is gone or none was chosen, so "All" stays shown and is
+					// remembered.
+					selectedCategoryName = null;
+				}
 			}
 		});
 	}
 
+	/** Returns the position of the category with this name in the list, or -1 if none has it. */
+	private static int indexOfCategory(List<Category> list, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (name.equals(list.get(i).getName()))
+				return i;
+		return -1;
+	}
+
 	private CatalogArrayAdapter getGridAdapter() {
 		return (CatalogArrayAdapter) ((GridView) findViewById(R.id.listCatalog)).getAdapter();
 	}
@@ -158,9 +202,11 @@
 	/** Shows in the grid the catalogues of the chosen category, or all of them. */
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		// Remembered by name so that a refresh or a recreation can pick the same category again.
+		selectedCategoryName = position == 0 ? null : categories.get(position - 1).getName();
 		CatalogArrayAdapter adapter = getGridAdapter();
 		// Returns false while the grid has no adapter yet, so picking a category before the grid
-		// exists does nothing.
+		// exists filters nothing, though the pick is still remembered.
 		if (adapter == null)
 			return false;
 		adapter.clear();
